The playback tests cover saving the position and resuming it, but only along one path: the resume dialog is always answered with "continue where you left off". Nothing checks the start-over choice, for a visitor or for a signed-in user. Nothing checks that a visitor's stored position is cleared when the video ends, or that the dialog really appears only once per process. Nothing checks that a video left at the very start offers nothing back. These are the paths users take most often, and regressions there would go unnoticed. The resume behaviour should be pinned down completely.

The suite already exercises resume in two tests. The signed-in test seeks the player to 120000 ms, presses back, and checks that the second playback request carries "120". It then reopens the video, accepts "Kaldığın yerden devam et", checks the player is at 120000 and started, and fires completion, which must close the player and send "0" for item 1001. The visitor test does the same dance with 95000 ms on the phone: it checks getTimeStamp("1001"), reopens, sees "Baştan başla" on screen, accepts the resume option, and later signs in to upload "95".

That leaves clear holes. The dialog has two buttons, and only one is ever pressed. For a visitor, completion is never fired at all, so nothing says the locally kept 95000 goes back to 0 at the end, even though the signed-in test requires the backend equivalent. The setUp comment says the resume dialog shows once per process, and setUp clears the static wasShown flag for that reason. Still, no test opens the video a third time to see that the dialog stays away. The opposite edge is also untested: leaving at 0 should store nothing worth offering.

I want one coherent block of coverage for the resume flow, and no spread of scattered assertions. It needs five new tests. Start-over as a visitor checks that the position is 0, that the player is in START, that a fresh position replaces the old one on the phone, and that no playback request is sent. Start-over when signed in checks that the next leave sends the new seconds for item 1001. Completion as a visitor must zero the stored position and still send no playback request. Once per process means that after the dialog has been answered, a third open with a stored position shows no "Baştan başla". Left at the start means that with position 0 the next open shows no dialog and leaves the flag cleared.

Every one of these tests repeats the same two-step gesture: cast the fullscreen_video_view to the platform VideoView, seekTo a position, then host.back(). The existing tests already spell it out three times, in the signed-in test, the visitor test and the push test. With five more tests it would appear many times, so I fold it into a small helper, leaveAt(int millis), next to prepared and player. The three existing uses switch to it, since they are the same gesture about the same feature. Their checks stay exactly as they are: "120" at index 1, 95000 via getTimeStamp, and 95000 after the push. The vitamio test keeps its own seekTo on the Vitamio view, because leaveAt casts to the platform VideoView and would throw a ClassCastException there, as the player helper's comment already warns.

For the once-per-process checks I also want to read the flag itself, not only the screen text. That catches the case where the dialog is suppressed for some other reason. setUp writes it with ReflectionHelpers.setStaticField, so reading it with ReflectionHelpers.getStaticField is symmetric and uses a library the file already relies on. I wrap it in resumeDialogShown(), which assigns the generic result to a Boolean and returns it. That avoids leaning on primitive inference through the generic return type. No new import is needed, since List, Map, VideoView, MediaPlayer and ReflectionHelpers are all imported already.

A worked example for the visitor start-over case. Under the present lines, a test could only go as far as the visitor test does. After leaving at 95000, getTimeStamp("1001") is 95000, and the reopened player is resumed to 95000. With the new test, the reopened player is prepared and "Baştan başla" is chosen. getCurrentPosition must then be 0, not 95000, and the state must be START. leaveAt(30000) must then leave 30000 on the phone, and the playback list must still be empty.

For the signed-in start-over case, I cannot index the playback requests by a fixed position the way the existing test uses get(1). The reopen probably issues its own playback request to read the stored position, and I would rather not bake that count in twice. So the test takes the last playback request after leaveAt(45000) and requires item_id "1001" and time "45". Under the current behaviour without start-over, the same sequence would have sent "120" on the first leave. The new test proves the old position does not leak into the next save.

The visitor completion test mirrors the signed-in one. It leaves at 95000, reopens, resumes, and fires getOnCompletionListener().onCompletion with a fresh MediaPlayer, then settles. It asserts that the activity in front is no longer a VideoActivity, that getTimeStamp("1001") is 0 and that Backend.received("playback") is empty. That last check keeps the visitor path honest: a visitor's end of playback must not reach the backend any more than a visitor's pause does.

The once-per-process test needs care about what it claims. After the dialog has been answered, I leave at 100000 and check that 100000 is stored, so a position clearly exists for the third open. I then only assert that "Baştan başla" does not appear. What the player does with that position when no dialog is shown is not specified anywhere I can rely on, so the test does not pin it. I also check resumeDialogShown() before the first answer (false) and after it (true), which ties the on-screen behaviour to the static flag that setUp resets.

The left-at-start test calls leaveAt(0), checks getTimeStamp("1001") is 0, reopens and prepares. It then asserts there is no "Baştan başla" and that resumeDialogShown() is still false. The second assertion matters: if the app set the flag without showing anything, a real position later in the same process would never be offered back.

Placement follows the feature. The signed-in start-over test goes right before the signed-in resume test, after the Vitamio test. The visitor tests go right after the visitor resume test and before the push test. The helpers sit beside prepared, where the other player gestures live. The file's header comment lists what the suite must guarantee, and it currently says only that the position is saved on the phone or the backend depending on sign-in. I extend that sentence to say the position is offered back once per process with a start-over choice and zeroed when the video ends, so the header stays true of the suite.

Edge cases I keep in mind: every new test starts from setUp's reset backend and cleared flag, so the order of tests does not matter. Each test reaches the detail screen by tapping row 3 and pressing back, exactly as the existing visitor test does, so video_image is available for the reopen. All positions are whole seconds, so the conversion to seconds for the backend is unambiguous: 45000 ms becomes "45". None of the existing checks is dropped or loosened. The three replaced call sites perform the same seekTo and back as before.

@@ -2,7 +2,8 @@
  * Drives the playback screens through the Host helper with Robolectric's VideoView shadows.
  * Opening content must route by type; video URLs must follow the chosen quality and fall back on
  * errors; the playback position must be saved either on the phone or on the backend, depending on
- * sign-in; ads with their countdown must play before the video; live channels and radio must
+ * sign-in, offered back once per process with a choice to start over, and zeroed when the video
+ * ends; ads with their countdown must play before the video; live channels and radio must
  * refresh tweets; and sharing must hand text to an installed app. Each test starts with a reset
  * backend, the remote switched off, the resume-dialog flag cleared and the tutorial flag set.
  * Player events are fired by calling the shadow's listeners, then letting the host settle.
@@ -210,14 +211,36 @@
 	}
 
 	@Test
-	public void signedInPositionIsSavedOnPauseOfferedBackAndZeroedAtTheEnd() {
+	public void signedInStartingOverSendsTheNewPositionWhenLeft() {
 		host.launch();
 		signIn();
 		host.tap("tab1");
 		host.tap("content_image", 3);
 		prepared(player("fullscreen_video_view"));
-		((VideoView) host.view("fullscreen_video_view")).seekTo(120000);
-		host.back();
+		leaveAt(120000);
+
+		host.tap("video_image");
+		ShadowVideoView video = prepared(player("fullscreen_video_view"));
+		// Starting over must not seek to the stored 120000 ms; the video starts at 0.
+		host.dialog("Baştan başla");
+		assertEquals(0, ((VideoView) host.view("fullscreen_video_view")).getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// 45000 ms goes to the backend as "45" in the last playback request, not the old "120".
+		leaveAt(45000);
+		List<Map<String, String>> playback = Backend.received("playback");
+		Map<String, String> left = playback.get(playback.size() - 1);
+		assertEquals("1001", left.get("item_id"));
+		assertEquals("45", left.get("time"));
+	}
+
+	@Test
+	public void signedInPositionIsSavedOnPauseOfferedBackAndZeroedAtTheEnd() {
+		host.launch();
+		signIn();
+		host.tap("tab1");
+		host.tap("content_image", 3);
+		prepared(player("fullscreen_video_view"));
+		leaveAt(120000);
 		// The signed-in position goes to the backend in seconds: 120000 ms is sent as "120" in the
 		// second playback request.
 		assertEquals("120", Backend.received("playback").get(1).get("time"));
@@ -245,8 +268,7 @@
 		host.launch();
 		host.tap("content_image", 3);
 		prepared(player("fullscreen_video_view"));
-		((VideoView) host.view("fullscreen_video_view")).seekTo(95000);
-		host.back();
+		leaveAt(95000);
 		// As a visitor, the 95000 ms position stays on the phone, and no playback request is sent.
 		assertEquals(95000, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
 		assertTrue(Backend.received("playback").isEmpty());
@@ -268,6 +290,82 @@
 	}
 
 	@Test
+	public void visitorCompletionZeroesThePositionKeptOnThePhone() {
+		host.launch();
+		host.tap("content_image", 3);
+		prepared(player("fullscreen_video_view"));
+		leaveAt(95000);
+		assertEquals(95000, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
+
+		host.tap("video_image");
+		ShadowVideoView video = prepared(player("fullscreen_video_view"));
+		host.dialog("Kaldığın yerden devam et");
+		// As for a signed-in user, completion closes the player; for a visitor the position kept
+		// on the phone goes back to 0 and still no playback request is sent.
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		host.settle();
+		assertFalse(host.activity() instanceof VideoActivity);
+		assertEquals(0, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
+		assertTrue(Backend.received("playback").isEmpty());
+	}
+
+	@Test
+	public void visitorStartingOverPlaysFromTheBeginningAndKeepsTheNewPosition() {
+		host.launch();
+		host.tap("content_image", 3);
+		prepared(player("fullscreen_video_view"));
+		leaveAt(95000);
+
+		host.tap("video_image");
+		ShadowVideoView video = prepared(player("fullscreen_video_view"));
+		// Starting over must not seek to the stored 95000 ms; the video starts at 0.
+		host.dialog("Baştan başla");
+		assertEquals(0, ((VideoView) host.view("fullscreen_video_view")).getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// Leaving again replaces the old position on the phone with the new one.
+		leaveAt(30000);
+		assertEquals(30000, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
+		assertTrue(Backend.received("playback").isEmpty());
+	}
+
+	@Test
+	public void resumeDialogIsOfferedOnlyOncePerProcess() {
+		host.launch();
+		host.tap("content_image", 3);
+		prepared(player("fullscreen_video_view"));
+		leaveAt(95000);
+		assertFalse(resumeDialogShown());
+
+		host.tap("video_image");
+		prepared(player("fullscreen_video_view"));
+		assertTrue(host.screen(), host.screen().contains("Baştan başla"));
+		host.dialog("Kaldığın yerden devam et");
+		assertTrue(resumeDialogShown());
+		leaveAt(100000);
+		assertEquals(100000, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
+
+		// A stored position is there again, but the dialog has already been shown in this process.
+		host.tap("video_image");
+		prepared(player("fullscreen_video_view"));
+		assertFalse(host.screen(), host.screen().contains("Baştan başla"));
+	}
+
+	@Test
+	public void aVideoLeftAtTheStartOffersNoResume() {
+		host.launch();
+		host.tap("content_image", 3);
+		prepared(player("fullscreen_video_view"));
+		// Nothing was watched, so there is nothing to offer back on the next open.
+		leaveAt(0);
+		assertEquals(0, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
+		host.tap("video_image");
+		prepared(player("fullscreen_video_view"));
+		assertFalse(host.screen(), host.screen().contains("Baştan başla"));
+		// The flag stays cleared, so a later position can still be offered back.
+		assertFalse(resumeDialogShown());
+	}
+
+	@Test
 	public void afterAPushInFrontTheVideoStillSavesItsPositionWhenLeft() {
 		host.launch();
 		host.tap("content_image", 3);
@@ -277,8 +375,7 @@
 		host.push(Map.of("type", "item", "item_id", "5002", "message", "Yıldız TV yayında"));
 		host.tap("btn_close");
 		assertTrue(host.activity() instanceof VideoActivity);
-		((VideoView) host.view("fullscreen_video_view")).seekTo(95000);
-		host.back();
+		leaveAt(95000);
 		assertEquals(95000, TvyoApplication.tvyoPrefs.getTimeStamp("1001"));
 	}
 
@@ -458,6 +555,21 @@
 	}
 
 	/**
+	 * Seeks the platform player to the given position and leaves it with back, which saves the
+	 * position. Like player, it fails once the item has moved to the Vitamio view.
+	 */
+	private void leaveAt(int millis) {
+		((VideoView) host.view("fullscreen_video_view")).seekTo(millis);
+		host.back();
+	}
+
+	/** Reads the static flag that setUp clears: whether the resume dialog was shown in this process. */
+	private static boolean resumeDialogShown() {
+		Boolean shown = ReflectionHelpers.getStaticField(VideoActivity.class, "wasShown");
+		return shown;
+	}
+
+	/**
 	 * Writes the quality id straight into shared preferences under the setting's enum name.
 	 * commit() stores it at once, before launch reads it.
 	 */
